The account tests check the happy paths but leave several rules unpinned. Nothing shows that a server version below the app's offers nothing, or that a start with the server down and no stored user still reaches login. Unchecking the agreement after filling both fields is never tried. A blank user name is only tried together with a blank password. Only one crash is ever reported. The session-invalid broadcast is only sent after a failed request. Re-tapping a tab, or keeping fragments alive across switches, is never checked. These rules should be covered so regressions show up.

The test class drives the app through the RunningApp rule and covers startup and the account. Each test pins one behaviour, but several nearby behaviours are only implied. For a few of them the comments even state what the app should do without any assertion to back it.

Take the update check first. aNewerVersionIsOfferedAndDecliningItGoesOnToLogin sets the server to setVersion(39, "1.2.4") and expects the "发现新版本 1.2.4" dialog before login. Nothing covers the opposite case. If the comparison were inverted or always true, a server reporting setVersion(1, "1.0.0") would still raise an offer, and no test would fail. I want a test that sets a version below the app's, launches, waits for LoginActivity, settles and asserts RunningApp.dialog() is null. The settle matters for the same reason it matters in the HMS test: a null check right after reaching login could pass only because the version reply had not arrived yet.

The same startup path has a second gap. withoutTheServerLoginAndThePolicySayWhatFailed stops the server only after the login screen is up. aStartWithoutTheServerSaysLoadingFailed stops it with a user stored. No test starts cold with no user and no server, which is the state a fresh install on a dead network is in. The update check then fails outright. That failure should block startup no more than a declined offer does, so the new test only requires that LoginActivity is reached within 20000 ms, stays there after a settle, and that MainActivity.loginUser is null. I deliberately assert nothing about a toast or dialog here, because what the app shows for a failed check is not the rule under test.

The login rules test fills both fields and checks the agreement box. Then it only ever makes the fields blank. It never unchecks the box again, so a listener that enables the button once and never re-evaluates on the checkbox would pass. I keep the CheckBox in a local variable, uncheck it with both fields still filled, assert the button is disabled, recheck it and assert it is enabled again. All the existing assertions stay in place and in the same order.

The test also asserts that the user name is checked first, but it reaches that conclusion only with both fields blank. A check that required both fields to be blank before naming the user name would still pass. A separate test closes this. The agreement is checked, the password is "123456" and the user name is "   ". The button must be disabled, which mirrors how a password of spaces already counts as empty. A forced click must toast "请输入您的用户名.". After a settle the login screen must still be on top with MainActivity.loginUser null, so the refused tap has not quietly sent a request.

aSecondStartSyncsWhatChangedAndDoesNotAskAboutTheBatteryAgain carries a comment claiming that the stored copy still holds the old plate until the next start syncs it. Nothing verifies that claim. If the app somehow already held "粤B99999" before the restart, the wait after launch would pass without any sync happening. Right after the server confirms error code 0, I assert that CarInfo.getCarInfoByCarID(app.app, "demo", 1001).carNO is not "粤B99999". The later wait then really proves a sync.

The crash test throws a single exception and reads records("log").get(0). A handler that reported only the first crash, or replaced the stored default handler after one use, would go unnoticed. The new test throws an IllegalStateException and then an IllegalArgumentException from two workers, joining each before starting the next. So the phone's crashes list must equal List.of(first, second) in that order. The two reports travel over the network separately and may land in either order. So I wait until at least two log records exist and assert there are exactly two. Then I check userName "demo" and logType "androidExcpetion" on each, and use anyMatch on logContent for each message instead of fixed indices. As in the existing test, crashes is cleared at the end.

For the session, the existing test sends the broadcast "android.intent.action.GARRATEC_SESSION_INVALID_BROADCAST" only while LoginActivity is already on top, to show that no second login screen opens. Nothing shows that the broadcast by itself, arriving on the main screen, ends the session. That is the path every other failing request probably takes. The new test logs in, sends the broadcast, waits for LoginActivity, asserts loginUser is null, then sends it again and checks with assertSame that the same login instance stays on top after a settle. The action string now appears in two tests, so I move it into a private constant and use it in both places. The existing test sends exactly the same intent as before.

The tabs test also has its pairs of radio button and fragment ids in a local array. A second tabs test needs the same table, so I lift it into a private static final int[][] TABS. The comment describing the pairs moves with it. The reference comparison other == tab still holds, because both loops iterate the same array.

The new tabs test covers two things the current one cannot. The first is tapping the tab that is already shown. A RadioButton that is checked does not uncheck on click, but the app's handler may still run and could hide the fragment or stack a second one. So each tab is tapped twice, with a settle after each tap. After both taps exactly the tapped tab's fragment must be visible. The second is that switching should hide and show fragments rather than recreate them. I record findFragmentById for each id before any switch. After the full round, each id must still resolve to the same instance, checked with assertSame. A recreated fragment would lose its state, such as the monitor's map, which the visibility checks alone would not reveal.

That test needs androidx.fragment.app.Fragment for the array of recorded instances. FragmentManager is already imported from the same package, so one import suffices. Everything else the new tests call is already used in this class in the same way: app.server.setVersion, stop and records, app.phone.launch, until, settle, top and crashes, RunningApp.dialog, ShadowToast and MainActivity.loginUser.

The existing class comment lists push start, update check, login rules, loading, the battery prompt, the crash report, the session and the tabs. Every new test falls under one of those, so the comment stays true. No existing check is dropped or loosened. Each change either adds an assertion next to an existing one, lifts a repeated value into a constant, or adds a new test method that starts from app.toLogin, app.loggedIn or app.phone.launch, as the file's header comment describes.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garratec.RunningApp;
@@ -67,6 +68,17 @@
      */
     @Rule
     public RunningApp app = new RunningApp();
+
+    /**
+     * The action that announces an ended session; a broadcast of it stands for a failing request.
+     */
+    private static final String SESSION_INVALID = "android.intent.action.GARRATEC_SESSION_INVALID_BROADCAST";
+
+    /**
+     * Each pair holds a tab's radio button id and the id of the fragment that tab should show.
+     */
+    private static final int[][] TABS = {{R.id.rb_bottom_group, R.id.fragment_group}, {R.id.rb_bottom_team, R.id.fragment_team},
+            {R.id.rb_bottom_monitor, R.id.fragment_monitor}, {R.id.rb_bottom_me, R.id.fragment_me}};
 
     @Test
     public void aPhoneWithoutVendorPushStartsThePullService() {
@@ -118,6 +130,20 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerOffersNothingAndStartGoesOnToLogin() {
+        // The server reports a version below the app's, so there is nothing to offer and startup
+        // goes to login without a dialog.
+        app.server.setVersion(1, "1.0.0");
+        app.phone.launch();
+        app.phone.until(() -> app.phone.top() instanceof LoginActivity, 10000);
+        // settle gives a late offer time to appear; without it the null check could pass only
+        // because the version reply had not arrived yet.
+        app.phone.settle(500);
+        assertNull(RunningApp.dialog());
+        assertTrue(app.phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void loginNeedsTheAgreementAndBothFieldsAndHelpGivesTheHotline() {
         LoginActivity login = app.toLogin();
         EditText user = login.findViewById(R.id.txt_login_username);
@@ -128,7 +154,14 @@
         // Both fields are filled, but the agreement box is still unchecked, so the button stays
         // disabled.
         assertFalse(button.isEnabled());
-        ((CheckBox) login.findViewById(R.id.chk_agreePolicy)).setChecked(true);
+        CheckBox agree = login.findViewById(R.id.chk_agreePolicy);
+        agree.setChecked(true);
+        assertTrue(button.isEnabled());
+        // Unchecking the agreement disables the button again even with both fields filled, and
+        // checking it once more enables it.
+        agree.setChecked(false);
+        assertFalse(button.isEnabled());
+        agree.setChecked(true);
         assertTrue(button.isEnabled());
         pwd.setText("   ");
         // A password of spaces disables the button again, so blank input counts as empty.
@@ -146,6 +179,26 @@
         login.findViewById(R.id.txt_login_help).performClick();
         assertEquals("请联系客服：400-555-0100", ShadowToast.getTextOfLatestToast());
         assertTrue(app.phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aBlankUserNameIsRefusedEvenWithAPassword() {
+        LoginActivity login = app.toLogin();
+        EditText user = login.findViewById(R.id.txt_login_username);
+        EditText pwd = login.findViewById(R.id.txt_login_password);
+        View button = login.findViewById(R.id.btn_login);
+        ((CheckBox) login.findViewById(R.id.chk_agreePolicy)).setChecked(true);
+        pwd.setText("123456");
+        user.setText("   ");
+        // A user name of spaces counts as empty just as a password of spaces does.
+        assertFalse(button.isEnabled());
+        // With only the user name missing, a forced tap still names the user name.
+        button.performClick();
+        assertEquals("请输入您的用户名.", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing: the login screen stays and no user is loaded.
+        app.phone.settle(300);
+        assertTrue(app.phone.top() instanceof LoginActivity);
+        assertNull(MainActivity.loginUser);
     }
 
     @Test
@@ -225,6 +278,18 @@
     }
 
     @Test
+    public void aFirstStartWithoutTheServerStillReachesLogin() {
+        // No user is stored and the server is down from the start, so the update check fails;
+        // that failure must not block startup any more than a declined offer does.
+        app.server.stop();
+        app.phone.launch();
+        app.phone.until(() -> app.phone.top() instanceof LoginActivity, 20000);
+        app.phone.settle(500);
+        assertTrue(app.phone.top() instanceof LoginActivity);
+        assertNull(MainActivity.loginUser);
+    }
+
+    @Test
     public void aStartWithoutTheServerSaysLoadingFailed() throws Exception {
         app.loggedIn("demo", "123456");
         app.server.stop();
@@ -252,6 +317,9 @@
         // Error code 0 from the server confirms the change before the restart.
         assertEquals(0, new ServiceProxy().DoPost(app.app.getString(R.string.api_url),
                 new ServiceRequestContent("android_V1.2.3", "app_SetCarInfo", params)).getErrorCode());
+        // Until the restart the stored copy still holds the old plate, so the wait below can
+        // only pass through a sync.
+        assertFalse("粤B99999".equals(CarInfo.getCarInfoByCarID(app.app, "demo", 1001).carNO));
 
         app.newProcess();
         app.phone.launch();
@@ -300,6 +368,37 @@
         assertTrue(log.get("logContent").toString().contains("IllegalStateException: boom in a worker"));
         assertEquals(List.of(boom), app.phone.crashes);
         app.phone.crashes.clear(); // the runtime would end the process here; the test goes on
+    }
+
+    @Test
+    public void twoUncaughtExceptionsAreBothReportedAndHandedOverInOrder() throws Exception {
+        app.loggedIn("demo", "123456");
+        IllegalStateException first = new IllegalStateException("first in a worker");
+        IllegalArgumentException second = new IllegalArgumentException("second in a worker");
+        // Each worker is joined before the next starts, so the phone receives the exceptions in
+        // that order.
+        for (RuntimeException thrown : List.of(first, second)) {
+            Thread worker = new Thread(() -> {
+                throw thrown;
+            });
+            worker.start();
+            worker.join();
+        }
+
+        // The reports travel separately and may arrive in either order, so each is looked for
+        // among the records rather than at a fixed index.
+        app.phone.until(() -> app.server.records("log").size() >= 2, 10000);
+        assertEquals(2, app.server.records("log").size());
+        for (Map<String, Object> log : app.server.records("log")) {
+            assertEquals("demo", log.get("userName"));
+            assertEquals("androidExcpetion", log.get("logType"));
+        }
+        assertTrue(app.server.records("log").stream()
+                .anyMatch(log -> log.get("logContent").toString().contains("IllegalStateException: first in a worker")));
+        assertTrue(app.server.records("log").stream()
+                .anyMatch(log -> log.get("logContent").toString().contains("IllegalArgumentException: second in a worker")));
+        assertEquals(List.of(first, second), app.phone.crashes);
+        app.phone.crashes.clear();
     }
 
     @Test
@@ -326,7 +425,7 @@
         Activity login = app.phone.top();
         // This broadcast stands for a second failing request; the same login activity instance
         // must stay on top.
-        app.app.sendBroadcast(new Intent("android.intent.action.GARRATEC_SESSION_INVALID_BROADCAST"));
+        app.app.sendBroadcast(new Intent(SESSION_INVALID));
         app.phone.settle(300);
         assertSame(login, app.phone.top());
 
@@ -339,20 +438,56 @@
     }
 
     @Test
+    public void aSessionInvalidBroadcastOnTheMainScreenLeadsToLogin() {
+        app.loggedIn("demo", "123456");
+        // The broadcast alone, arriving while the main screen is up, ends the session.
+        app.app.sendBroadcast(new Intent(SESSION_INVALID));
+        app.phone.until(() -> app.phone.top() instanceof LoginActivity, 10000);
+        assertNull(MainActivity.loginUser);
+        // A second one arriving on the login screen opens no second login screen.
+        Activity login = app.phone.top();
+        app.app.sendBroadcast(new Intent(SESSION_INVALID));
+        app.phone.settle(300);
+        assertSame(login, app.phone.top());
+    }
+
+    @Test
     public void tabsShowTheirFragment() {
         MainActivity main = app.loggedIn("demo", "123456");
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Each pair holds a tab's radio button id and the id of the fragment that tab should show.
-        int[][] tabs = {{R.id.rb_bottom_group, R.id.fragment_group}, {R.id.rb_bottom_team, R.id.fragment_team},
-                {R.id.rb_bottom_monitor, R.id.fragment_monitor}, {R.id.rb_bottom_me, R.id.fragment_me}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
             app.phone.settle(300);
-            for (int[] other : tabs) {
+            for (int[] other : TABS) {
                 // other == tab compares array references, so after each click only the clicked
                 // tab's fragment is visible and the other three are hidden.
                 assertEquals(other == tab, fragments.findFragmentById(other[1]).isVisible());
             }
         }
     }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothingAndSwitchingKeepsEachFragment() {
+        MainActivity main = app.loggedIn("demo", "123456");
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The fragments found before any switch are the ones every later switch must show and hide.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = fragments.findFragmentById(TABS[i][1]);
+        }
+        for (int[] tab : TABS) {
+            // A second tap on the tab already shown must leave the same single fragment visible.
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(tab[0]).performClick();
+                app.phone.settle(300);
+                for (int[] other : TABS) {
+                    assertEquals(other == tab, fragments.findFragmentById(other[1]).isVisible());
+                }
+            }
+        }
+        // A full round of switches recreated no fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], fragments.findFragmentById(TABS[i][1]));
+        }
+    }
 }
